When a popup is given a contact whose user picture has not arrived yet, it shows the default contact icon and keeps it, even if the picture turns up a moment later. For a short-lived popup, the face is what tells people who is calling or writing. The popup should pick up a late picture by itself and refresh once when it does. It should give up after a limited time, never show the picture of an earlier contact, leave an icon set by other code alone, and stop waiting once the popup is closed or disposed.

The weakness sits in `setContact`. For an item with contact source 0 it looks up the user, calls `getUserImageAsyn`, and takes the scaled result if it is non-null. If the result is null it assigns the default contact icon and calls `updateUI`. That is the only moment at which the picture is asked for, so the outcome of one instant decides what the popup shows until somebody calls `setContact` again.

The name `getUserImageAsyn` and the null check around it suggest that the image is probably loaded in the background and that null can mean "not here yet" as well as "this user has none". The present code cannot tell the two apart and treats both as final. It also calls the method twice in the successful case, each time with a new `J2SEImageConveter`: once for the null check and once for the value. One call whose result is kept is enough.

Take an item with source 0 and entry ID "42", whose user exists but whose picture becomes available 600 milliseconds after the call. Today `mainIcon` becomes the default icon, the view is refreshed with it, and nothing looks again. With the new lines the same default icon appears at first, so the popup is not delayed. The model then asks again after 250 milliseconds, gets null, and asks once more 500 milliseconds later. At about 750 milliseconds it receives the picture, scales it to `IMAGE_SIZE`, stores it in `mainIcon` and calls `updateUI` once.

The cleanest cure would be a notification from the user object when its image arrives. I know of no such hook from this code, and guessing at one would be wrong. Blocking in `setContact` until the image is there is worse, because a popup has to appear at once and the call probably runs on the event thread. Asking again on a timer uses only the call that is already made here, and it keeps the change inside the model.

I choose `javax.swing.Timer` over a background thread because its events arrive on the event dispatch thread, which is where a view ought to be updated. The panel puts `getMainIcon()` into a label, so a refresh from a worker thread would be a new hazard. `java.util.Vector` is imported by name, so importing the Swing `Timer` brings no clash with the one in `java.util`.

The waiting has to be limited, since a user without any picture would otherwise be asked about for ever. I let the delay double from 250 to 8000 milliseconds, which gives six further requests: at roughly 0.25, 0.75, 1.75, 3.75, 7.75 and 15.75 seconds after `setContact`. A fixed short interval over the same period would make many more calls for the users who have nothing to show. Whether repeated calls to `getUserImageAsyn` are cheap while a load is running still has to be checked, and the small number of requests keeps the exposure low either way.

The worst mistake this feature could make is to put the wrong face on a popup. If `setContact` is called for a second contact while the first picture is awaited, the old wait must end. I therefore cancel at the very top of `setContact`, before any branch. That covers a new user, a null item, and an item from another source. The last case matters because such items keep the current icon, so nothing else in that branch would protect it from a late arrival.

Other code may also decide on an icon. `setMainIcon` is an explicit choice, so it ends the wait. The `mainIcon` field is protected, though, and a subclass can assign it directly without passing through the setter. For that reason the lookup remembers the placeholder it was started with and gives way if `mainIcon` no longer refers to the same object. The one case it cannot distinguish is a subclass that directly assigns the very same default icon instance again; the picture then replaces it, which is harmless.

Closing needs similar care. `dispose` is empty today, and it becomes the place where the wait is released. At least `VoiceMailTraypopModel` has its own `dispose`, and it may not call the inherited one, so I do not rely on that alone. The default close listener cancels as well before it hands the model to the tray pop manager. If a replaced close listener and an overriding `dispose` both skip the cancellation, the wait still ends by itself after the last request. Minimizing does not cancel, because a restored popup should have the picture.

A cancelled timer may already have an event on its way. The handler therefore first checks that it is still the current `pictureLookup` and returns if it is not. The timer is a one-shot that is restarted only after an unsuccessful request, so if a request throws, no further one is scheduled and an error cannot repeat itself on the event thread.

The existing results of `setContact` stay as they are. The name and company are copied as before, and a non-numeric entry ID still makes `Integer.parseInt` throw. A null or empty ID, or one that matches no user, still ends with the default icon, and no wait begins because there is no user to ask. A null item still clears both text lines. The closing `updateUI` call still runs in both branches, so a picture that is there immediately gives one refresh, as it does today.

If no view is attached when the picture arrives, `updateUI` probably has nothing to hand the model to, but `mainIcon` already holds the picture, so a view that reads `getMainIcon()` later gets it. This matters because a model can be filled before it is shown. I start the wait from `setContact` and not from the attachment of a view, which keeps the timing tied to the contact it belongs to.

Creating the default icon is currently written out in several places, with 60 in some and `IMAGE_SIZE` in the constructor. Since the placeholder now has a role of its own, I bring these into one small private helper that uses the constant. The value is the same, so the icon does not change. The request and the scaling likewise move into one helper, so that a picture arriving late is treated exactly like one that is there at once. Everything new is private, so no subclass can collide with it or override it by accident.

A test should use a user whose image is null for the first calls and then present, and check that the default icon comes first, that the picture follows, and that the view is refreshed exactly twice in total. Further cases should switch to another contact, call `setMainIcon`, and call `dispose` during the wait, each checking that the late picture never lands. One with a picture that never comes should confirm that the requests stop after the initial one and six more. The class has no locking today and I add none, so I assume that `setContact` is called on the event thread; callers that do otherwise are worth checking.

@@ -4,7 +4,9 @@
  * Subclasses fill these fields and override setButtonPos, getEntry and updateData, and setContact
  * can load them from a ContactItem. Changes reach the screen only through updateUI, which hands
  * this model to the view set by setView, so nothing is shown until a view is attached. The close
- * and minimize listeners both pass this model to the main window's tray pop manager.
+ * and minimize listeners both pass this model to the main window's tray pop manager. When the
+ * picture of a contact's user is not there yet, the model asks for it again for a limited time and
+ * refreshes the view once it arrives.
  */
 package old.evralio.vsl.ui.traypop.model;
 
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import old.evralio.vsl.ui.traypop.ITraypopModel;
 import old.evralio.vsl.ui.traypop.ITraypopView;
@@ -40,6 +43,17 @@
   public static int POP_WIDTH = 240;
   public static final int POP_HEIGHT = 160;
   public static final int IMAGE_SIZE = 60;
+
+  /**
+   * Milliseconds before a missing user picture is asked for again. The delay doubles after every
+   * unsuccessful request, so users without a picture cost only a few calls.
+   */
+  private static final int PICTURE_FIRST_DELAY = 250;
+  /**
+   * The longest delay in milliseconds. When the request that follows it brings no picture either,
+   * the default icon stays.
+   */
+  private static final int PICTURE_LAST_DELAY = 8000;
 
   protected ImageIcon mainIcon;
   protected ImageIcon headerIcon;
@@ -57,6 +71,11 @@
   protected ContactItem item;
 
   /**
+   * The running wait for the picture of the current contact's user, or null when none is awaited.
+   */
+  private PictureLookup pictureLookup;
+
+  /**
    * Both default to true, so the minimize and close controls are visible unless a subclass or
    * caller turns them off.
    */
@@ -76,12 +95,14 @@
 
   public TraypopModel() {
     // Default 60-pixel contact icon, kept unless a subclass or setContact replaces it.
-    mainIcon = ThemeIcons.getInstance().getThemeIcon("DefaultContact", IMAGE_SIZE);
+    mainIcon = loadDefaultContactIcon();
 
     // Default close and minimize actions; setBtnCloseListener and setBtnMinListener can swap them
     // out.
     btnCloseListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+        // Subclasses may override dispose, so the wait for a picture is ended here as well.
+        cancelPictureLookup();
         Application.getInstance().getMainWindow().getTrayPopManager().removeTraypop(TraypopModel.this);
       }
     };
@@ -98,16 +119,22 @@
   }
 
   /**
-   * Empty here, since this class holds nothing to release; subclasses may override it.
+   * Stops waiting for a user picture. Subclasses that override this should call it too; otherwise
+   * the wait ends by itself after the last request.
    */
   public void dispose() {
+    cancelPictureLookup();
   }
 
   public ImageIcon getMainIcon() {
     return mainIcon;
   }
 
+  /**
+   * An icon set here is final: a user picture that is still awaited no longer replaces it.
+   */
   public void setMainIcon(ImageIcon mainIcon) {
+    cancelPictureLookup();
     this.mainIcon = mainIcon;
   }
 
@@ -230,31 +257,26 @@
    * A non-null item is stored and its name and company are copied, but only items with contact
    * source 0 change the icon. For those, a non-empty entry ID is parsed as an int (a non-numeric
    * ID makes Integer.parseInt throw) and used to look up the user. The user's image, scaled to 60
-   * pixels, is used when present; otherwise the default contact icon is used. Items from other
-   * sources keep the current icon.
+   * pixels, is used when present; otherwise the default contact icon is used, and if the user is
+   * known the image is asked for again for a limited time. Items from other sources keep the
+   * current icon. An image still awaited for the previous contact is given up in every case.
    */
   public void setContact(ContactItem item) {
+    // A picture of the previous contact must not land on the new one.
+    cancelPictureLookup();
     if (item != null) {
       this.item = item;
       contactName = item.getContactFullName();
       contactCompany = item.getContactCompany();
       if (item.getContactSource() == 0) {
-        UserItem ui = null;
-        if (item.getEntryID() != null && item.getEntryID().length() > 0) {
-          ui = Controller.getInstance().getUserManager().getUser(Integer.parseInt(item.getEntryID()));
-        }
-        if (ui != null && ui.getUserImageAsyn(new J2SEImageConveter()) != null) {
-          mainIcon = ThemeTools.scaleImage((ImageIcon) (ui.getUserImageAsyn(new J2SEImageConveter())), 60);
-        } else {
-          mainIcon = ThemeIcons.getInstance().getThemeIcon("DefaultContact", 60);
-        }
+        showUserPicture(findUser(item));
       }
     } else {
       // A null item clears both text lines and restores the default icon, but the previously
       // stored item is kept and is still returned by getContactItem.
       contactCompany = "";
       contactName = "";
-      mainIcon = ThemeIcons.getInstance().getThemeIcon("DefaultContact", 60);
+      mainIcon = loadDefaultContactIcon();
     }
     // Pushes the changes to the attached view in both branches.
     updateUI();
@@ -278,4 +300,106 @@
     return item;
   }
 
+  private static ImageIcon loadDefaultContactIcon() {
+    return ThemeIcons.getInstance().getThemeIcon("DefaultContact", IMAGE_SIZE);
+  }
+
+  /**
+   * Returns the user behind a contact, or null when the contact has no entry ID or no user matches.
+   */
+  private static UserItem findUser(ContactItem contact) {
+    if (contact.getEntryID() != null && contact.getEntryID().length() > 0) {
+      return Controller.getInstance().getUserManager().getUser(Integer.parseInt(contact.getEntryID()));
+    }
+    return null;
+  }
+
+  /**
+   * Asks once for the user's picture and scales it. Returns null when it is not available now.
+   */
+  private static ImageIcon requestPicture(UserItem user) {
+    Object image = user.getUserImageAsyn(new J2SEImageConveter());
+    if (image == null) {
+      return null;
+    }
+    return ThemeTools.scaleImage((ImageIcon) image, IMAGE_SIZE);
+  }
+
+  /**
+   * Puts the user's picture into mainIcon. Without one the default icon is used, and for a known
+   * user the wait for the picture begins. The caller refreshes the view.
+   */
+  private void showUserPicture(UserItem user) {
+    ImageIcon picture = null;
+    if (user != null) {
+      picture = requestPicture(user);
+    }
+    if (picture != null) {
+      mainIcon = picture;
+    } else {
+      mainIcon = loadDefaultContactIcon();
+      if (user != null) {
+        pictureLookup = new PictureLookup(user, mainIcon);
+        pictureLookup.start();
+      }
+    }
+  }
+
+  private void cancelPictureLookup() {
+    if (pictureLookup != null) {
+      pictureLookup.stop();
+      pictureLookup = null;
+    }
+  }
+
+  /**
+   * Waits for the picture of one user. The Swing timer fires on the event dispatch thread, so the
+   * view is refreshed there when the picture arrives.
+   */
+  private class PictureLookup implements ActionListener {
+    private final UserItem user;
+    private final ImageIcon placeholder;
+    private final Timer timer;
+    private int delay = PICTURE_FIRST_DELAY;
+
+    PictureLookup(UserItem user, ImageIcon placeholder) {
+      this.user = user;
+      this.placeholder = placeholder;
+      timer = new Timer(delay, this);
+      timer.setRepeats(false);
+    }
+
+    void start() {
+      timer.start();
+    }
+
+    void stop() {
+      timer.stop();
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      // The event may have been under way already when this lookup was cancelled.
+      if (pictureLookup != this) {
+        return;
+      }
+      // A subclass has put its own icon into the field; leave it alone.
+      if (mainIcon != placeholder) {
+        pictureLookup = null;
+        return;
+      }
+      ImageIcon picture = requestPicture(user);
+      if (picture != null) {
+        pictureLookup = null;
+        mainIcon = picture;
+        updateUI();
+      } else if (delay < PICTURE_LAST_DELAY) {
+        delay *= 2;
+        timer.setInitialDelay(delay);
+        timer.restart();
+      } else {
+        pictureLookup = null;
+      }
+    }
+  }
+
 }
